The search-type popup hands its row views back to the list for reuse, and the first row strips all padding from its text. Nothing gives that padding back when the same view is later used for the second row. "搜商家" can then be drawn, and probably measured, with no padding: flush against the edges and out of line with how the layout is meant to look.

Every row except the first should always show the padding its layout defines, however the list reuses views. The first row should keep its zero padding as today.

The adapter inside the popup builds each row from R.layout.simple_list_item_1. It keeps a BaseViewHolder in the view's tag, so a view handed back as the convertView argument skips inflation and only gets its text and divider updated. For position 0 it also calls setPadding(0, ViewUtils.dip2px(mContext, 0), 0, 0) on the text view. That clears all four sides, not just the top. For any other position it leaves the padding alone.

That is the weakness. The divider is handled symmetrically: setVisible(R.id.line, position != 0) runs for every row, so whichever view comes back gets the right visibility. The padding is one-sided. Once a view has served as row 0, its padding is gone for good. If the list later hands that view back for position 1, "搜商家" is drawn with zero padding on every side.

This can really happen with two rows. A ListView puts views into its recycler on each layout pass. A scrap view may come back for a different position than it last showed. The dropdown list behind ListPopupWindow also probably measures its content by calling getView repeatedly and passing the previous child back in as the convertView. If so, row 1 is measured with the padding that row 0 just cleared, and a popup whose height follows its rows comes out shorter than the layout intends. I still need to confirm that measuring path in the support library. The display-time recycling alone is enough reason to fix this.

Here is a concrete case. Suppose the layout gives the text view 16 px left and right and 8 px top and bottom. Row 1 is first inflated fresh, so it shows 16, 8, 16, 8. If the row-0 view comes back as convertView for position 1, the current code sets the text and shows the divider but leaves the padding at 0, 0, 0, 0. With the fix, the same call restores 16, 8, 16, 8, and a call for position 0 still yields 0, 0, 0, 0 exactly as before.

The fix needs to know what the layout's own padding is. Hard-coding numbers in the adapter would duplicate the XML and drift from it the moment someone edits the layout. So I read the padding from the text view of the first freshly inflated row, before any position-specific change touches it. All rows come from the same layout, so one snapshot on the adapter is enough. A flag records that the snapshot exists. Later inflations skip it, which matters because a later fresh view could in principle be inflated after row 0 has already been configured on a different view. Only the untouched state should be recorded.

I considered other ways. Keeping the padding per view in a second tag would need a resource id for the key, and the regular tag already holds the holder. Extending BaseViewHolder would touch a class shared with other adapters for one popup's concern. Dropping the position-0 override altogether would change how the first row looks today. I keep it exactly as it is, still routed through ViewUtils.dip2px with 0 dp.

The position decision moves into a small helper on the adapter. Position 0 gets the existing zero padding. Every other position gets the remembered defaults back. A second helper captures the four padding values and sets the flag. getView looks up the text view with holder.findViewById(android.support.v4.R.id.text), the same call it already makes, and passes it to the apply helper on every call, not just for row 0. I rewrite the comment above that call so it explains why other rows restore their padding. The field comment explains why the defaults come from a fresh row.

The edge cases are small. A recycled view always comes from an earlier inflation, so by the time any convertView arrives the snapshot already exists. The flag check in the restore branch is there only so a missing snapshot can never write zeros. The text view lookup can't be null in any case where it isn't already: the current code dereferences the same lookup for row 0, and I now do so for row 1 as well. The divider handling, titles, click positions and popup setup are left alone, and so is the constructor's order of init before mContext. The adapter still only reads mContext inside getView and the helpers it calls from there, so the existing comment about that order stays true.

What callers notice is only the corrected look of the second row. SearchJobActivity constructs the popup the same way, and onItemClick still maps position 0 and 1 to curType(0) and curType(1). The adapter's public surface of getCount, getItem and getItemId is untouched.

A test should drive the adapter directly. Call getView for position 0 with a null convertView and read the text view padding as all zeros. Then pass that same view back in as convertView for position 1 and assert that the padding equals what a freshly inflated row carries. That second assertion fails today. It should also check the reverse: a fresh view first used for position 1 and then reused for position 0 ends up with zero padding, and the divider visibility follows the position in both directions.

@@ -75,6 +75,17 @@
          */
         private String[] titles = new String[]{"搜兼职", "搜商家"};
 
+        /**
+         * Padding the row layout gives its text view, read from the first freshly inflated row
+         * before any position-specific change. Row 0 overrides it, so every other row has to put
+         * it back, because a recycled view may still carry row 0's zero padding.
+         */
+        private boolean mHasDefaultPadding = false;
+        private int mDefaultPaddingLeft;
+        private int mDefaultPaddingTop;
+        private int mDefaultPaddingRight;
+        private int mDefaultPaddingBottom;
+
         @Override
         public int getCount() {
             return titles.length;
@@ -90,12 +101,34 @@
             return i;
         }
 
+        private void rememberDefaultPadding(View textView) {
+            mDefaultPaddingLeft = textView.getPaddingLeft();
+            mDefaultPaddingTop = textView.getPaddingTop();
+            mDefaultPaddingRight = textView.getPaddingRight();
+            mDefaultPaddingBottom = textView.getPaddingBottom();
+            mHasDefaultPadding = true;
+        }
+
+        private void applyTextPadding(View textView, int position) {
+            if (position == 0) {
+                textView.setPadding(0, ViewUtils.dip2px(mContext, 0), 0, 0);
+            } else if (mHasDefaultPadding) {
+                textView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                        mDefaultPaddingRight, mDefaultPaddingBottom);
+            }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             BaseViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, null);
                 holder = new BaseViewHolder(mContext, view);
+                // Only an untouched row shows the layout's own padding, so take it from the first
+                // fresh inflation and never from a row that has been configured already.
+                if (!mHasDefaultPadding) {
+                    rememberDefaultPadding(holder.findViewById(android.support.v4.R.id.text));
+                }
                 // The holder is kept in the tag so a recycled row reuses it instead of building a
                 // new one.
                 view.setTag(holder);
@@ -104,11 +137,10 @@
             }
             // The divider view is hidden on row 0, so it shows only between entries.
             holder.setText(android.support.v4.R.id.text, titles[position]).setVisible(R.id.line, position != 0);
-            if (position == 0) {
-                // Row 0's text view gets zero padding on all sides; the top value goes through
-                // dip2px with 0 dp.
-                holder.findViewById(android.support.v4.R.id.text).setPadding(0, ViewUtils.dip2px(mContext, 0),0,0);
-            }
+            // Row 0's text view gets zero padding on all sides; the top value goes through
+            // dip2px with 0 dp. Every other row gets the layout's padding back, since the view
+            // may have served as row 0 before.
+            applyTextPadding(holder.findViewById(android.support.v4.R.id.text), position);
             return view;
         }
     }
